Discussion-forum attachment lookups quietly treat any unrecognised entity type as "nothing attached". If a caller passes "post" instead of "Post", a misspelt type or a null, the check answers false and the listing comes back empty. The attachment indicator and the list then hide files that exist, and nothing points at the mistake.

Both lookups should accept only the three documented types ("Discussion", "Post", "Reply") and fail with the usual collaboration SystemException for anything else. Correct callers must see no change.

Two of the three readers in this factory take an `entityType` string and bind it straight into an equality test, `entity_type = :entityType`. These are `checkIfAttachmentIsPresent` and `getAllAttachments`. The Javadoc of `checkIfAttachmentIsPresent` names the vocabulary: "Discussion", "Post" or "Reply". Nothing checks the argument against that vocabulary. The value goes to the database as it is, and whatever the database makes of it becomes the answer.

That is the defect. A value outside the vocabulary cannot match any row, so the count query returns 0. Then `count != null && count.longValue() > 0` is false and the method reports that the entity has no attachment. In `getAllAttachments` the same mismatch gives an empty list. The existing comment even reads an empty list as "an entity without attachments". So a wrong spelling, a wrong case or a null gives a correct-looking but false answer instead of an error.

Two inputs show it. `checkIfAttachmentIsPresent(session, 42L, "Discussion", ctx)`, where discussion 42 has two attachment rows, counts 2 and returns true. `checkIfAttachmentIsPresent(session, 42L, "discussion", ctx)` for the same discussion runs the query with `entity_type = 'discussion'`. The stored rows are probably spelled "Discussion", and on a case-sensitive comparison they do not match, so the count is 0 and the method returns false. The discussion service would then set `hasAttachment` to false and hide the attachment marker. Nobody would learn that the type string was wrong.

After the fix, the first call still counts 2 and returns true. The second call is rejected before any SQL is built. An `IllegalArgumentException` naming the bad value and the three accepted ones is thrown inside the `try`, so the existing `catch (final Exception e)` wraps it in `SystemException(Module.COLLABORATION, e)`. The `finally` still closes the timing. The caller therefore sees the same exception type as for a database failure, with a cause that says what went wrong.

I put the check in one private helper, `checkEntityType`, with the three spellings as private constants next to `LOGGER`. Both methods call it as the first statement inside their `try`. A private helper leaves the public signatures untouched, so every current call site compiles as before. I keep the constants private because the callers pass literals today, and making them use constants is a separate change.

The code suggests other approaches, and I reject them. One is to normalise the argument, for example by matching case-insensitively or mapping "post" to "Post". That would turn a caller bug into silent success. It would also make the factory guess at what was meant, and the queries compare with plain equality, so I keep the comparison exact. A second is to handle the mismatch after the query, for example by warning on a zero count. A zero count is a normal result for an entity without attachments, so it cannot tell the two cases apart. The type is only wrong before the query runs, and that is where it must be caught. A third is to change the parameter to an enum. That would break every caller passing a string literal and would widen a bug fix into an API change.

The check throws inside the `try` rather than before it, and this is deliberate. The class promises that every failure leaves as a `SystemException` carrying the cause, and that the timing opened by `startMethodInstrument` is always closed. Throwing inside the `try` keeps both promises with no new error path. The helper throws a plain `IllegalArgumentException`, which the existing `catch` clauses turn into the module exception. It does not build a `SystemException` itself.

Null needs a decision. Today a null `entityType` binds as null, and `entity_type = null` never matches, so it also reads as "no attachments". The helper uses `ENTITY_TYPE_DISCUSSION.equals(entityType)` and the like, so null fails all three comparisons and is rejected like any other unknown value. This is not a general null guard: null is simply one more value outside the vocabulary. The check also runs before `dfContextVO.getOrgId()`. A call with both a bad type and a null context therefore reports the type. Both outcomes are a `SystemException`, so callers see no different exception type.

For callers the change is narrow. The discussion service passes exactly "Discussion", "Post" and "Reply" to `checkIfAttachmentIsPresent`, so those calls get the same booleans as before. The attachment service calls `getAllAttachments`, and its `entityType` probably comes from the same vocabulary. If some path sends another spelling, it now gets a `SystemException` where it used to get an empty list. That is the behaviour this task asks for, but that path still has to be checked before release. `getAttachmentToBeRemoved` takes no entity type and stays as it is.

Several comments become false or incomplete and need mending. The class header lists the steps every method follows, so it gains "check the entity type where the method takes one". Both Javadocs gain a sentence saying that any other `entityType`, including null or a different case, fails with a `SystemException`. The catch comment in `checkIfAttachmentIsPresent` lists the kinds of failure and now names an unknown entity type. The comment that an entity without attachments yields an empty list stays true, and I add that an unknown type no longer does.

The exception message carries the rejected value and the three accepted ones. Whoever reads the wrapped cause can then see the difference between "post" and "Post" without looking at the code. The values are plain strings from the documented vocabulary, and nothing else goes into the message.

A test should pin down both sides. For each of "Discussion", "Post" and "Reply", both methods must reach `createSQLQuery` with the bound type unchanged. With a mocked session returning a count of 2, `checkIfAttachmentIsPresent` must return true, and a count of 0 must still return false. For "discussion", "Comment", an empty string and null, both methods must throw `SystemException` with an `IllegalArgumentException` cause, and the mocked session must never see `createSQLQuery`. That proves the rejection happens before any SQL is built. A last case with a valid type and a null `dfContextVO` should still end in `SystemException`, so the existing wrapping is shown to be intact.

The change adds no new query, touches no SQL text and adds no import. The helper uses only `String.equals` and `IllegalArgumentException` from the standard library. The result shapes stay the same: the `Boolean` from the count, the `Object[]{Long, String}` rows and the aliased `DFAttachment` bean. Only the behaviour for values outside the documented vocabulary changes, from a silent "none" to an explicit error.

@@ -1,8 +1,9 @@
 /*
  * Runs native SQL through a Hibernate StatelessSession to read attachment rows, with each query
  * scoped to the org of the passed DFContextVO. Every method follows the same steps: start the
- * timing, build fixed SQL with named parameters, bind them, run the query, wrap any exception in a
- * SystemException for the COLLABORATION module, and end the timing in finally. The caller owns the
+ * timing, check the entity type where the method takes one, build fixed SQL with named parameters,
+ * bind them, run the query, wrap any exception in a SystemException for the COLLABORATION module,
+ * and end the timing in finally. The caller owns the
  * session and its transaction; nothing here opens or closes it. The class is abstract and holds
  * only static methods, so it is used without instances.
  */
@@ -31,15 +32,28 @@
 
 	private static final SPLogger LOGGER = SPLogger.getLogger(DFAttachmentFactory.class);
 
+	/** The entity_type of an attachment filed under a discussion. */
+	private static final String ENTITY_TYPE_DISCUSSION = "Discussion";
+
+	/** The entity_type of an attachment filed under a post. */
+	private static final String ENTITY_TYPE_POST = "Post";
+
+	/** The entity_type of an attachment filed under a reply. */
+	private static final String ENTITY_TYPE_REPLY = "Reply";
+
 	/**
 	 * Tells whether the discussion, post or reply (entityType "Discussion", "Post" or "Reply") has
-	 * at least one attachment.
+	 * at least one attachment. Any other entityType, including null or a different case, fails
+	 * with a SystemException instead of reading as "no attachment".
 	 */
 	public static Boolean checkIfAttachmentIsPresent(final StatelessSession session, final Long entityId, final String entityType, final DFContextVO dfContextVO) throws SystemException {
 		// The start value goes to endMethodInstrument in finally, so the timing is closed on both
 		// the normal and the exception path.
 		final Long startTime = LOGGER.startMethodInstrument();
 		try {
+			// An unknown entity type can never match a row, so the count would be 0 and the
+			// mistake would read as "no attachment"; it is rejected before any SQL is built.
+			checkEntityType(entityType);
 			final StringBuilder sb = new StringBuilder();
 			sb.append("select count(*) from msp_clb_df_attachment");
 			// Values go in as named parameters and are never concatenated into the SQL.
@@ -56,8 +70,8 @@
 			final Number count = (Number) query.uniqueResult();
 			return Boolean.valueOf(count != null && count.longValue() > 0);
 		} catch (final Exception e) {
-			// Every failure, whether a database error or a null argument, leaves as a
-			// SystemException carrying the cause.
+			// Every failure, whether a database error, an unknown entity type or a null argument,
+			// leaves as a SystemException carrying the cause.
 			throw new SystemException(Module.COLLABORATION, e);
 		} finally {
 			LOGGER.endMethodInstrument(startTime);
@@ -66,11 +80,16 @@
 
 	/**
 	 * Lists the attachments of the discussion, post or reply filed under the forum, oldest first,
-	 * each as {id, file name}.
+	 * each as {id, file name}. The entityType must be "Discussion", "Post" or "Reply"; any other
+	 * value, including null or a different case, fails with a SystemException instead of giving
+	 * an empty list.
 	 */
 	public static List<Object[]> getAllAttachments(final StatelessSession session, final Long forumId, final Long entityId, final String entityType, final DFContextVO dfContextVO) throws SystemException {
 		final Long startTime = LOGGER.startMethodInstrument();
 		try {
+			// As in checkIfAttachmentIsPresent, an unknown entity type would match nothing and
+			// pass for an entity without attachments, so it is rejected first.
+			checkEntityType(entityType);
 			final StringBuilder sb = new StringBuilder();
 			sb.append("select id, file_name from msp_clb_df_attachment");
 			sb.append(" where df_forum_fk = :forumId and entity_id = :entityId and entity_type = :entityType and orgid = :orgId");
@@ -86,7 +105,7 @@
 			query.addScalar("id", new LongType());
 			query.addScalar("file_name", new StringType());
 			// The raw list is returned unchecked; an entity without attachments yields an empty
-			// list.
+			// list, while an unknown entity type never reaches this point.
 			return query.list();
 		} catch (final Exception e) {
 			throw new SystemException(Module.COLLABORATION, e);
@@ -138,4 +157,16 @@
 			LOGGER.endMethodInstrument(startTime);
 		}
 	}
+
+	/**
+	 * Rejects every entity type except the three this class documents. The comparison is exact,
+	 * like the equality test on entity_type in the queries, so neither another case nor null is
+	 * accepted. The exception is thrown inside the callers' try blocks, so it leaves as a
+	 * SystemException like any other failure.
+	 */
+	private static void checkEntityType(final String entityType) {
+		if (!ENTITY_TYPE_DISCUSSION.equals(entityType) && !ENTITY_TYPE_POST.equals(entityType) && !ENTITY_TYPE_REPLY.equals(entityType)) {
+			throw new IllegalArgumentException("Unknown attachment entity type: " + entityType + "; expected " + ENTITY_TYPE_DISCUSSION + ", " + ENTITY_TYPE_POST + " or " + ENTITY_TYPE_REPLY);
+		}
+	}
 }
